The order list's "load more" does nothing useful. Pulling past the bottom or tapping the footer runs a new request, but it asks for the same number of orders as the first load. Whatever comes back is ignored once a list is on screen, so the grid never grows and older orders cannot be reached. Loading more should fetch a larger window each time and show the returned orders. When the server returns fewer than were asked for, the list should be treated as complete and the footer should stop offering more. A failed request should not lose the user's place.

Today every call to loadOrders asks OrderDataManager.fetchOrders for a fixed PAGE_COUNT * PAGE_SIZE items. With the values in the class, that is 2 * 8 = 16. The first argument is probably the total number of orders wanted for the current queryKey. The multiplication of a page count by a page size suggests that, and so does the fact that the screen keeps one flat list. The same call is used for the first load and for every "load more" triggered through execute(), so later requests ask for nothing new.

The handler makes this worse. In the default branch, msg.obj is only taken when orders is still null. The -12 branch follows the same rule. Once the first result is on screen, any later result is dropped, and notifyDataSetChanged redraws the same list. So even if the manager did return a bigger list, the grid would not show it. The footer texts "再拉一次加载更多.." and "再拉一次加载数据.." promise something the screen cannot deliver.

There is also no end-of-data detection on the normal path. allLoaded only turns true through loadDataOver, and the handler calls that only for arg1 == -12. With any other success code, the user can keep pulling and keep firing identical 16-item requests.

My plan is to treat the list as a growing window. I keep two counters. requestedCount is the size of the last window that actually arrived, and pendingCount is the size of the request in flight. loadOrders computes the next window, remembers it in pendingCount, and passes it to fetchOrders through a final local, so the background task does not read a field that may change. The first window stays PAGE_COUNT * PAGE_SIZE so the first screen looks exactly as before. Each later window is one PAGE_SIZE bigger than requestedCount.

I considered a true page offset, asking for page n of size PAGE_SIZE and appending. The only call available to me is fetchOrders(count, queryKey, handler). It takes no offset, and I am not going to change the manager's signature from here. A growing total fits that call, and the handler can simply replace the list contents with what arrives. That also avoids duplicate rows if the manager always returns from the start, which is probably what it does given the single count parameter.

To replace the contents, I add a helper that takes the returned list and copies it into orders. The adapter was built around the orders instance, so I must mutate that instance rather than reassign it. That means clear() followed by addAll(). There is one trap. In initViews, orders may come from OrderDataManager.getOrders(), and the manager may well hand back the same internal list again in msg.obj. Clearing it and then adding from itself would empty it. So I only copy when the result is a different instance. When orders is still null, I create a fresh ArrayList instead of adopting msg.obj directly. The screen then owns its own list, and later clears do not depend on where the first result came from. The helper also creates and sets the adapter if there is none, records requestedCount = pendingCount, and returns the result size.

End detection uses that size. In the default branch, if the returned size is smaller than pendingCount, the server had no more, and I call loadDataOver, which sets allLoaded and hides the footer. The -12 branch keeps its current meaning. It still calls loadDataOver whenever it carries data, and it now also shows that data instead of ignoring it once orders exists. The null-result paths behave as before. With a null msg.obj, noData is shown when there is nothing on screen, and otherwise nothing changes. Case 0 and the -11 toast are untouched.

A failed request must not advance the window. Apart from the cached start in initViews, requestedCount is only updated inside the helper, which runs only on a successful result. After a -11, the next pull computes the same window again instead of skipping a page.

The cached start path needs a starting point too. When initViews finds orders already in the manager, it currently just shows them and calls stopLoadMore. requestedCount would stay 0, and the next pull would ask for 16 again, which may be fewer than the cache already holds. I set requestedCount to the cached size rounded up to a whole PAGE_SIZE, so the next pull asks for one page more than what is shown. I deliberately do not mark the list complete just because the cache is short. The cache might come from an earlier query, so a short cache proves nothing.

Here is an example. On a fresh start, the first request asks for 16. If 16 come back, requestedCount becomes 16, and the next pull asks for 24. If that returns 20, then 20 < 24, so the grid shows 20 items and the footer is retired. Under the present code, the same sequence sends 16 twice, the grid stays at 16, and the footer keeps inviting pulls forever. With a cache of 10 orders, the window rounds up to 16 and the next pull asks for 24. If the server has only those 10, the reply has 10 < 24, and the list is marked complete after one pull.

For the edge cases, the rounding helper returns 0 for a non-positive size. An empty cache therefore falls back to the standard first window, though that branch is only reached with a non-empty list anyway. pendingCount is written in loadOrders on the UI thread, under the existing synchronized and loading guard, and read in the handler on the same thread, so it needs no extra locking. stopLoadMore still runs first in handleMessage and resets loading through hideProgress, so the guard keeps working as before.

Nothing outside this class has to change. The class still has the same public statics and activity contract. The order-type screen starts it with an Intent, and a Robolectric test builds it with setup().visible(), and both remain valid. onItemClick still goes through adapter.getOrder(position), which now sees the grown list. Callers will notice that the grid grows on load more, and that the footer disappears once a short page arrives on any success code, not only -12.

A test should pin down three things. The first request asks for 16. After a full reply, the next one asks for 24. A reply shorter than requested sets the complete state, so execute() no longer calls fetchOrders. A further check should cover the case where the handler receives the very list it already displays, and confirm the grid keeps its items instead of being emptied.

@@ -37,6 +37,10 @@
 	public static int PAGE_SIZE = 8;
 	public static int PAGE_COUNT = 2;
 	private boolean loading = false;
+	/** 上一次成功返回时请求的条数 */
+	private int requestedCount = 0;
+	/** 正在进行的请求所要求的条数 */
+	private int pendingCount = 0;
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -77,6 +81,7 @@
 
 			loadOrders();
 		} else {
+			requestedCount = roundUpToPage(orders.size());
 			if (adapter == null) {
 				adapter = new PersonalOrderAdapter(orders, context);
 			}
@@ -127,33 +132,27 @@
 						noData();
 					}
 				} else {
+					applyOrders((ArrayList<PersonalOrderBean>) msg.obj);
 					loadDataOver();
-					if (orders == null) {
-						orders = (ArrayList<PersonalOrderBean>) msg.obj;
-					}
-					if (adapter == null) {
-						adapter = new PersonalOrderAdapter(orders, context);
-						gridView.setAdapter(adapter);
-					}
 				}
 				break;
 			case -11:
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 				break;
-			default:
-				if (orders == null) {
-					orders = (ArrayList<PersonalOrderBean>) msg.obj;
+			default: {
+				ArrayList<PersonalOrderBean> result = (ArrayList<PersonalOrderBean>) msg.obj;
+				if (result == null) {
 					if (orders == null) {
 						noData();
-						break;
 					}
+					break;
 				}
-				if (adapter == null) {
-					adapter = new PersonalOrderAdapter(orders, context);
-					gridView.setAdapter(adapter);
+				// 返回条数少于请求条数，说明已经没有更多数据
+				if (applyOrders(result) < pendingCount) {
+					loadDataOver();
 				}
-
 				break;
+			}
 			}
 			if (null != adapter)
 				adapter.notifyDataSetChanged();
@@ -165,12 +164,14 @@
 			return;
 		}
 		loading = true;
+		pendingCount = nextRequestCount();
+		final int count = pendingCount;
 		showProgress();
 		new AsyncTask() {
 
 			protected Integer loadOrdersInBackground(String... params) {
 				OrderDataManager.getInstance(context).fetchOrders(
-						PAGE_COUNT * PAGE_SIZE,queryKey,dataHandler);
+						count,queryKey,dataHandler);
 				return null;
 			}
 
@@ -179,6 +180,45 @@
 				return loadOrdersInBackground((String[]) params);
 			}
 		}.execute(new String[0]);
+	}
+
+	/**
+	 * 计算下一次需要请求的条数，第一次为 PAGE_COUNT 页，之后每次多一页
+	 */
+	private int nextRequestCount() {
+		if (requestedCount <= 0) {
+			return PAGE_COUNT * PAGE_SIZE;
+		}
+		return requestedCount + PAGE_SIZE;
+	}
+
+	/**
+	 * 将条数向上取整到整页
+	 */
+	private int roundUpToPage(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return ((size + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+	}
+
+	/**
+	 * 用最新返回的结果替换列表内容，返回本次得到的条数
+	 */
+	private int applyOrders(ArrayList<PersonalOrderBean> result) {
+		if (orders == null) {
+			orders = new ArrayList<PersonalOrderBean>();
+		}
+		if (result != orders) {
+			orders.clear();
+			orders.addAll(result);
+		}
+		requestedCount = pendingCount;
+		if (adapter == null) {
+			adapter = new PersonalOrderAdapter(orders, context);
+			gridView.setAdapter(adapter);
+		}
+		return result.size();
 	}
 
 	private boolean allLoaded = false;
